When areas on the map are small or the map is zoomed out, their fixed-size icons overlap, and the view stops being trustworthy. The order number of a selected area can disappear under a neighbour's icon, so the cleaning order is unreadable. A tap in the overlap can also report an area whose icon is further from the finger. Selected areas should stand out above unselected ones, and no icon should cover an order number. A tap should report the area whose icon is closest. Maps without overlapping icons should look and respond as they do today.

The icons keep a fixed screen size because their half-widths are divided by zoomScale, so the further the map is zoomed out, the more map space each icon takes up. Areas that sit close together end up with icons on top of each other. That is normal for this view, and two parts of the code handle it badly: the painting of labels and the resolving of a tap.

On the painting side, the loop handles one area at a time. It draws the icon bitmap, and if editing is allowed and the area is selected, it draws the white circle and the number straight away. The next area then paints its own icon over whatever is there. A number is therefore only safe if no area later in the subset list has an icon reaching that corner.

Some values make this concrete. Take a 60 by 60 icon, zoomScale 1 and a circleRadius of 25. Area A is selected, with its center at (100, 100), so its rect runs from 70 to 130 on both axes. The badge center is at 70 + 48 + 12.5 = 130.5 horizontally and 70 + 12 - 12.5 = 69.5 vertically. Area B comes later in the list, is unselected and has its center at (130, 90), so its icon covers 100 to 160 by 60 to 120.

Under the present lines B's icon is painted after A's badge and lies right over the point (130.5, 69.5), where the digit is drawn. Only a sliver of the circle above y = 60 is sure to survive. With the new order B is painted first, then A's icon, then A's circle and number, so the digit is always readable. Neither position changes; only the stacking does.

Simply postponing all badges until every icon is down would keep the numbers visible, but it leaves a different trap. A's number would float on B's icon while A's own icon stayed partly hidden, and B would look like the selected one. So I want three layers: unselected and default icons first, then selected icons, then badges. A number then sits on its own icon wherever the neighbour is unselected.

Two selected neighbours can still overlap. If B in the example is also selected, its badge center lands at (160.5, 59.5), about 31.6 units from A's. That is more than the radius of 25, so B's circle clips the edge of A's circle without reaching the middle of A's digit. If two icon centers nearly coincide, the badges will still collide. Solving that means moving icons away from their areas, which is a much bigger visual change than this problem calls for.

To get the layers, the loop has to remember the selected labels rather than draw them at once. Each one needs its bitmap, source rect, destination rect and number, and nothing else, so a small private value class is enough. Looping over the subsets a second time would avoid the class, but it would repeat the interior point and icon lookup for every area on every draw. The held-back list stays in subset order, so selected icons keep their relative order among themselves.

The badge condition has a second half: a DEFAULT icon while isReady() is true and there is more than one name. The method returns at its very top when isReady() is true, so this half can only matter if that value flips in the middle of a draw. If it ever did apply, the number would be a meaningless zero, since only selected areas get a position. I leave it out, and badges belong to selected labels alone.

The editing check stays, but it moves. Selected icons are drawn whether or not editing is allowed, and numbers only when it is. One visible consequence follows: with editing off, a selected icon now also sits above an unselected neighbour, where today list order decides. That matches the goal of making selected areas stand out. The loop sets the shared paint to the same values on every pass, so it is still configured correctly when the held-back icons are drawn.

On the tap side, the loop reports the first area whose center is within touchRadius / zoomScale and then stops. Say touchRadius is 40, zoomScale is 1, the clip offset is zero, and two centers lie at (100, 100) and (130, 100). A tap at (125, 100) is 25 units from the first and 5 from the second. Both are within 40, so today the first is reported even though the finger is practically on the second. The new code reports the second.

Choosing the topmost icon is the obvious alternative. I prefer the nearest center. The hit test is already a circle around each center, and the topmost rule would let one large overlap claim taps that are clearly aimed at the neighbour. It would also tie touch handling to the painting order. Nearest center needs only the distance that is already computed, and it splits the overlap down the middle, which is what a finger expects.

The outer limit remains inclusive: a tap at exactly touchRadius / zoomScale still counts. Between candidates the comparison is strict, so at equal distances the earlier area wins, as it does now. An area without an interior point is still passed over. The listener gets at most one call, made after the loop instead of inside it, and none when nothing is in range. If only one center is in range, the result is identical to today's.

One thing I deliberately leave alone: the tap test never asks whether an area actually has an icon, so an area without one can be reported today and can still be reported now if its center is the closest. Restricting taps to drawn icons might silence taps that the rest of the program depends on, and that would need checking first. The screens that create this view pass a context, a display state and a renderer, and nothing about that construction changes.

A test should record the canvas calls for the A and B example and require B's bitmap, then A's bitmap, then the circle and the number "1". With both areas selected, both bitmaps must come before either circle, and with editing off there must be no circle at all. For taps, it should pin the (125, 100) case, an exact tie, a tap exactly on the limit, and one just outside it that reports nothing.

@@ -28,6 +28,7 @@
 
 import app.geometry.GeometryUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AreaTypeMapView extends AreaMapView {
@@ -49,15 +50,36 @@
     private Paint.FontMetrics fontMetrics;
     private float textSize;
 
+    /**
+     * Label of a selected area, kept until the icons of all unselected areas are drawn.
+     */
+    private static class AreaLabel {
+        final Bitmap icon;
+        final Rect srcRect;
+        final RectF rect;
+        // Number shown in the badge
+        final int index;
+
+        AreaLabel(Bitmap icon, Rect srcRect, RectF rect, int index) {
+            this.icon = icon;
+            this.srcRect = srcRect;
+            this.rect = rect;
+            this.index = index;
+        }
+    }
+
     public AreaTypeMapView(Context context, MapDisplayState infoModel, MapRenderer model) {
         super(context, infoModel, model);
     }
 
     /**
-     * Reports only the first area whose icon center lies within touchRadius of the touch. An area
-     * with a null interior point is skipped, and later areas are still checked.
+     * Reports only the area whose icon center is nearest to the touch, provided it lies within
+     * touchRadius. An area with a null interior point is skipped. At equal distances the area
+     * earlier in the subset list wins.
      */
     private void onAreaTapped(MotionEvent mEvent) {
+        MapSubSet nearestArea = null;
+        double nearestDistance = Double.MAX_VALUE;
         // The touch is mapped into map space as x / zoomScale + clipRect.left, truncated to int.
         // This inverts the canvas transform, so it can be compared with the interior points. With
         // zoomScale 2, a touchRadius of 40 gives a hit distance of 20 map units.
@@ -74,18 +96,22 @@
             // Check if the user clicked on the area's icon
             double distance = Math.hypot(interiorPoint.getX() - (int) (mEvent.getX() / mapModel.zoomScale + mapModel.clipRect.left),
                     interiorPoint.getY() - (int) (mEvent.getY() / mapModel.zoomScale + mapModel.clipRect.top));
-            if (distance <= touchRadius / mapModel.zoomScale) {
-                // Notify the listener of the tapped area
-                if (listener != null) {
-                    listener.onMapSubSet(area);
-                }
-                // Stops after the first hit, so where icons overlap, the area earlier in the
-                // subset list wins.
-                break;
-            }
-        }
-    }
-
+            if (distance <= touchRadius / mapModel.zoomScale && distance < nearestDistance) {
+                // Where icons overlap, a later area still wins if its center is closer
+                nearestArea = area;
+                nearestDistance = distance;
+            }
+        }
+        // Notify the listener of the tapped area
+        if (nearestArea != null && listener != null) {
+            listener.onMapSubSet(nearestArea);
+        }
+    }
+
+    /**
+     * Draws the area labels in three layers, so overlapping icons never hide a badge: unselected
+     * and default icons, then selected icons, then the numbered badges.
+     */
     private void drawAreaLabels(Canvas canvas, boolean isRobotMode) {
         if (areaInfoModel.isReady()) {
             return;
@@ -102,14 +128,14 @@
                 AreaTypeMapView.this.postInvalidate();
             }
         });
+        // Selected areas are collected here and drawn after all the others
+        List<AreaLabel> selectedLabels = new ArrayList<>();
         for (MapSubSet area : areaInfoModel.mapSet.getSubsets()) {
-            RectF rect;
             // Set up paint for drawing the area
             paint.setTextAlign(Paint.Align.LEFT);
             paint.setTextSize(12);
             paint.setStrokeWidth(3);
             paint.setStyle(Paint.Style.FILL);
-            rect = null;
             // Convert raw coordinates to view coordinates
             List<MapPoint> pathPoints = mapModel.toScreenPoints2(area.getAreaPosition());
             MapPoint interiorPoint = GeometryUtils.getInteriorPoint(pathPoints);
@@ -161,32 +187,43 @@
                     float halfWidth = currentIcon.getWidth() / 2 / mapModel.zoomScale;
                     float halfHeight = currentIcon.getHeight() / 2 / mapModel.zoomScale;
                     // Calculate the destination rectangle for drawing the bitmap
-                    rect = new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
-                    canvas.drawBitmap(currentIcon, srcRect, rect, paint);
-                }
-                if (rect != null && areaInfoModel.isAllowEdit()) {
-                    // Puts the badge near the icon's top-right corner, at four-fifths of its width
-                    // and one-fifth of its height, shifted by half the circle radius. For a 60 px
-                    // wide icon, w*4/5 is 48 in int arithmetic.
-                    float rightX = rect.left + (currentIcon.getWidth() * 4 / 5 + circleRadius / 2) / mapModel.zoomScale;
-                    float topY = rect.top + (currentIcon.getHeight() * 1 / 5 - circleRadius / 2) / mapModel.zoomScale;
-                    if (icoType == AreaListIco.IcoType.SELECTED ||
-                            (icoType == AreaListIco.IcoType.DEFAULT && areaInfoModel.isReady() &&
-                                    areaInfoModel.getNames().length > 1)) {
-                        // Set up paint for the circle
-                        circlePaint.setColor(Color.parseColor("#FFFFFF"));
-                        // Draw the circle at the top-right corner
-                        canvas.drawCircle(rightX, topY, circleRadius / mapModel.zoomScale, circlePaint);
-                        float textY;
-                        // Adjust Y position to center the text vertically
-                        textY = topY - fontMetrics.top / mapModel.zoomScale / 2 - fontMetrics.bottom / mapModel.zoomScale / 2;
-                        textPaint.setTextSize(textSize / mapModel.zoomScale);  // Set text size
-                        canvas.drawText("" + index, rightX, textY, textPaint);
+                    RectF rect = new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+                    if (icoType == AreaListIco.IcoType.SELECTED) {
+                        selectedLabels.add(new AreaLabel(currentIcon, srcRect, rect, index));
+                    } else {
+                        canvas.drawBitmap(currentIcon, srcRect, rect, paint);
                     }
                 }
             }
         }
-
+        drawSelectedLabels(canvas, selectedLabels);
+    }
+
+    /**
+     * Draws the icons of the selected areas and, while editing is allowed, their badges. All
+     * icons come before the first badge, so no selected icon covers another area's number.
+     */
+    private void drawSelectedLabels(Canvas canvas, List<AreaLabel> labels) {
+        for (AreaLabel label : labels) {
+            canvas.drawBitmap(label.icon, label.srcRect, label.rect, paint);
+        }
+        if (!areaInfoModel.isAllowEdit()) {
+            return;
+        }
+        // Set up paints for the circle and the number
+        circlePaint.setColor(Color.parseColor("#FFFFFF"));
+        textPaint.setTextSize(textSize / mapModel.zoomScale);
+        for (AreaLabel label : labels) {
+            // Puts the badge near the icon's top-right corner, at four-fifths of its width
+            // and one-fifth of its height, shifted by half the circle radius. For a 60 px
+            // wide icon, w*4/5 is 48 in int arithmetic.
+            float rightX = label.rect.left + (label.icon.getWidth() * 4 / 5 + circleRadius / 2) / mapModel.zoomScale;
+            float topY = label.rect.top + (label.icon.getHeight() * 1 / 5 - circleRadius / 2) / mapModel.zoomScale;
+            canvas.drawCircle(rightX, topY, circleRadius / mapModel.zoomScale, circlePaint);
+            // Adjust Y position to center the text vertically
+            float textY = topY - fontMetrics.top / mapModel.zoomScale / 2 - fontMetrics.bottom / mapModel.zoomScale / 2;
+            canvas.drawText("" + label.index, rightX, textY, textPaint);
+        }
     }
 
     /**
